The navigation-options branch (kind 23) breaks when the controller's candidate destinations are empty. Today it calls the failure helper with "Sequence is empty." and, if that returns, hands back null instead of Unit. The popUpTo target is never set and launchSingleTop stays false, so the navigation either crashes or runs without the intended pop-up behaviour. That can happen whenever the current destination lies outside the root graph's hierarchy and nothing is collected. Wanted: in that case the options still pop up to a known destination, the root graph, with single-top launch, and the call returns Unit like every other options call.

Kind 23 configures a NavOptionsBuilder. It always resets the two popUpTo fields d and e to 0. When the receiver is a NavGraph, it walks the root's hierarchy to see whether any item equals the g of the controller's current destination. A match leaves the builder alone. Otherwise it builds a sequence from state1.h() passed through ParentDestinationLambda(27), takes the last element, and writes that element's f.a into popUpToId with launchSingleTop set to true.

The weak spot is the empty case. If the candidates iterator has nothing, the branch calls Failures.noSuchElement("Sequence is empty.") and then returns result, a local that stays null for the whole method. The helper probably throws, which turns an ordinary navigation into a crash. If it does not throw, k() returns null where every other path of this options lambda returns Unit, and the builder goes out with popUpToId untouched and launchSingleTop false. Both outcomes are worse than picking a sensible target.

The root is a sound fallback. It is already known to be a NavGraph in this branch, and it is a NavDestination with the same f.a id field the code reads from the last candidate. The loop looks for the last element because that is probably the outermost graph in the chain, and the root graph fills that role when the chain is empty. Popping up to the root and launching single-top keeps the back stack bounded, which is the whole point of this options block.

I considered two alternatives. One is to keep the failure call and only swap return result for return unit. That still leaves the builder without a target and still depends on whether the helper throws, so it mends the return value and not the navigation. The other is to skip the popUpTo settings entirely when the sequence is empty, but then a navigation from outside the root hierarchy stacks destinations without limit, which the non-empty path is clearly written to prevent.

The cleanest form seeds the running "last" value with root and lets the loop overwrite it while candidates remain. The separate hasNext check, the early return and the first next() call before the loop all go away. A non-empty sequence still ends with its own last element, because every element overwrites the seed. Only an empty sequence keeps root. The cast to NavDestination moves into the loop, so each element is cast as it is read. That is the same cast the old code applied to the final one, only now every element goes through it. If the sequence ever held something that was not a NavDestination, the old code would have failed only when that element came last. I expect the lambda to produce destinations throughout, so this probably changes nothing in practice.

With the early return gone, the local result has no reader left. Its declaration and the comment saying it is returned only by case 23 would both be false, so they go. The doc comment on k() also promises that case 23 can return null, so I narrow it to say that a few branches return a new object. No branch can return null after this. The failure helper is no longer called from this file, but it stays where it lives, since other code may use it.

Nothing else in case 23 moves. The d and e resets still happen on every call. A non-NavGraph root still gets only those resets. A match in the hierarchy still leaves popUpToId and launchSingleTop unset. The comments describing those paths stay accurate. The comment above the candidate loop needs rewording, because it described the empty-sequence failure and said only the last element matters. I keep the second point and state the fallback instead.

Take a root NavGraph whose f.a is 5 and a current destination outside its hierarchy. If the candidate sequence yields destinations with f.a values 3 and then 7, the old code sets popUpToId to 7 and launchSingleTop to true, and so does the new code, since 3 overwrites the seed and then 7 overwrites 3. If the sequence is empty, the old code calls Failures.noSuchElement("Sequence is empty."). That call probably throws, and otherwise k() returns null with popUpToId unchanged and launchSingleTop false. The new code sets popUpToId to 5, sets launchSingleTop to true and returns Unit.

A test should pin down four things. First, a non-NavGraph root only resets d and e and returns Unit. Second, a current destination whose g appears in the root's hierarchy leaves popUpToId and launchSingleTop at their defaults. Third, a non-empty candidate sequence picks its last element's f.a. Fourth, the new case: an empty candidate sequence yields the root's f.a, launchSingleTop true and a Unit result rather than an exception or null.

Callers see two differences. An empty candidate sequence no longer fails, and the options now pop up to the root graph. The return value in that case is Unit, never null. Every other kind is unaffected, because the only shared state touched is the now-unused local, and no other branch read it.

@@ -36,12 +36,10 @@
 
     /**
      * input is the call's argument. Most branches return the shared Unit.INSTANCE as their result, but a
-     * few return a new object and case 23 can return null.
+     * few return a new object.
      */
     @Override
     public final Object k(Object input) {
-        // Stays null; it is returned only by case 23 when its candidate sequence is empty.
-        Unit result = null;
         int classId = this.kind;
         Object captured = this.second;
         Object receiver = this.first;
@@ -264,21 +262,15 @@
                     }
                     if (!inHierarchy) {
                         Iterator candidates = SequencesKt.w(state1.h(), new ParentDestinationLambda(27)).iterator();
-                        // On an empty candidate sequence, Failures.noSuchElement is called and this branch returns
-                        // null instead of the unit value. Otherwise the loop keeps only the last
-                        // candidate.
-                        if (!candidates.hasNext()) {
-                            Failures.noSuchElement("Sequence is empty.");
-                            return result;
-                        }
                         // Only the last element of the sequence, taken from state1.h() and passed
                         // through ParentDestinationLambda(27), matters. Its f.a becomes popUpToId,
-                        // and launchSingleTop is set to true.
-                        Object last = candidates.next();
+                        // and launchSingleTop is set to true. An empty sequence falls back to the
+                        // root graph itself, so the options still pop up to a known destination.
+                        NavDestination popTarget = root;
                         while (candidates.hasNext()) {
-                            last = candidates.next();
+                            popTarget = (NavDestination) candidates.next();
                         }
-                        sink.popUpToId = ((NavDestination) last).f.a;
+                        sink.popUpToId = popTarget.f.a;
                         sink.launchSingleTop = true;
                     }
                 }
